The plate group grid can show two highlighted plates at once, and a change to the user's favourites can undo the plate they picked. On first build, an entry flagged in the loaded tree keeps its highlight even when the saved level codes pick another entry. After a favourites change, the list goes back to whatever the tree has flagged rather than the plate the user tapped, and the parent is told about that older plate. Exactly one plate (together with any duplicates of its code) should be highlighted, and a rebuild should keep the user's current choice whenever it still exists.

The list is built in two places that share the same loop: handleViewData, which makes a fresh childNodes, and the OptionalDataChangeEvent handler, which clears childNodes in place and fills it again. Both copy each source node's isSelected flag onto the new entry. Whenever a source node is flagged, both also point mCurrentSelectedNodes at that source node from TBPlateGroupManager, not at the entry they just created. When no source node is flagged, mCurrentSelectedNodes keeps its old value. After a rebuild that old value is an entry of a list that no longer exists.

handleViewData then calls handleSelectedLevel. That method finds the first child under "T000" or the entry matching level1Code and level2Code, sets its flag and makes it mCurrentSelectedNodes. Its own doc comment says plainly that it does not clear the flags handleViewData copied earlier. So when the tree flags one plate and the saved levels point to another, both entries carry a flag and the adapter paints both. For example, take group T000 with children A and B, and group M105 with children M105005 and M105006, where the tree flags M105006 and level1Code is empty. Today A is flagged and becomes mCurrentSelectedNodes, and the M105006 entry keeps its copied flag. The grid shows two selected cells while the parent is told only about A.

The favourites handler has the opposite problem. A tap in onItemClicked flags entries of childNodes and sets mCurrentSelectedNodes to the tapped entry. Nothing in that handler writes the choice back to the source nodes. Unless setCurrentSelectedBean in the parent does so, which still has to be checked, the tree's flags lag behind the user. With the same tree, suppose the user taps B and then a favourite changes. The handler rebuilds, the M105006 entry comes back flagged, mCurrentSelectedNodes becomes the M105006 source node, and the parent is sent M105006. The user's choice of B is silently reverted, both in the grid and in the content the parent shows. If the tree flags nothing, the grid shows no highlight at all, while mCurrentSelectedNodes still refers to the B entry of the discarded list.

The underlying rule I want is simple. After any rebuild, mCurrentSelectedNodes should be an entry of the current childNodes, and the flags should be set from that one entry, cleared everywhere else. Three pieces follow from it. The first is a builder shared by both rebuild paths. It returns the entry it created for the last flagged source node, so callers decide what to do with it instead of the loop overwriting the selection. The second is a lookup that finds a previous selection again in the new list. The third is a routine that makes one entry the only selection.

For the shared builder, I keep the loop where it stands in handleViewData and turn it into fillChildNodes. handleViewData shrinks to preparing a new list, calling the builder and resolving the selection. The favourites handler calls the same builder after clearing the list in place, so its copy of the loop goes away. fillChildNodes also calls initCamouflages at the end, exactly as both paths do now. The blank entries therefore still sit in front, before any selection is resolved and before the adapter sees the list. Keeping one loop matters for the fix itself, not just for tidiness. The two copies are where the selection was assigned to the wrong object, and fixing only one of them would leave the bug alive in the other.

The lookup, findEntry, matches first on code and parent code together, and falls back to the first entry with the same code. A plate can probably appear under more than one group. The saved-level branch picks a specific entry by parent code, and I want a rebuild to return to that same entry where possible. The fallback covers a node that has no parent code. It returns null for a null node or a code that is gone, so a stale reference is never carried over as if it were still in the list.

selectExclusively flags every entry that shares the target's code and clears the rest, then points mCurrentSelectedNodes at the target. Flagging by code rather than by identity matches what onItemClicked, setSelectorLevelType and switchToMarketEvent already do, so duplicates of one plate stay highlighted together as they are today. Every entry has a code, since the existing loops already call getCode().equals on all of them, so the helper needs no extra null handling there.

The two rebuild paths give the sources different priorities on purpose. In handleViewData a flagged source node still wins over the previous selection, which is what the present code does, and handleSelectedLevel may still override both from the saved level codes. The only change there is that the fallback, when nothing is flagged, is re-found in the new list instead of left pointing at the old one. In the favourites handler the previous selection wins, because it reflects the user's latest tap and the source flags may not. Only when that plate is gone does the flagged source entry take over. When neither exists, mCurrentSelectedNodes keeps its earlier value and the handler still sends it to the parent, as it does now, so the parent never receives a null it did not get before.

Inside handleSelectedLevel I drop the two direct setSelected(true) calls and let the branches only choose mCurrentSelectedNodes. At the end, inside the existing check for a non-null selection, selectExclusively runs before the parent is notified. That one call covers every outcome: a T000 match, a level-code match, no match with a flagged source entry, or no match with a re-found previous selection. The default child selection on getNodes().get(0) is untouched. It still acts on the matched entry, which is now also the object the adapter holds.

The doc comments have to follow. The field comment on mCurrentSelectedNodes says a rebuild sets it to the source node, which is no longer true. The handleSelectedLevel comment says copied flags are not cleared, and the favourites handler's comment says its selection comes only from the source flags. All three would describe behaviour that no longer exists. I rewrite them to state the new rules and leave the other comments, such as the one on the span lookup, alone.

The click handler, setSelectorLevelType and switchToMarketEvent keep their own exclusive loops. They already clear every other entry and already set mCurrentSelectedNodes to a childNodes entry, so they are not part of this problem. Routing them through the new helper would be a separate cleanup. The caller that invokes setSelectorLevelType with a NodeBean sees no difference.

Under the new lines, the first example flags only A, and the M105006 copy is cleared by selectExclusively before the parent is told about A. In the second example, findEntry locates the new B entry by code and parent code "T000", selectExclusively flags it and clears M105006, and the parent is sent B again instead of M105006. If B had been removed from the tree, the handler would select the flagged M105006 entry and report it.

A test should build a manager tree with one flagged source node and saved level codes pointing elsewhere, and assert that exactly one code is flagged after handleViewData. It should also assert that mCurrentSelectedNodes is an element of childNodes, by identity. A second test should tap one entry, fire OptionalDataChangeEvent with the tree still flagging a different node, and check that the tapped code stays selected and reaches setCurrentSelectedBean. A third should remove the tapped plate from the tree before the event and check the fallback to the flagged entry.

@@ -61,9 +61,9 @@
     private MarketGroupChildAdapter groupAdapter;
     private TBPlateGroupManager groupManager;
     /**
-     * Holds the selected node. A rebuild sets it to the source node from TBPlateGroupManager,
-     * while clicks and events set it to a childNodes entry, so it is compared by code and never by
-     * identity.
+     * Holds the selected node, always an entry of childNodes: a rebuild looks the selection up
+     * again in the new list instead of keeping an entry of the old one. Several entries may share a
+     * code, so it is compared by code and never by identity.
      */
     private NodesBean mCurrentSelectedNodes;
     private List<NodesBean> camouflages;
@@ -148,9 +148,25 @@
      * entries.
      */
     private void handleViewData() {
+        Logger.i(">>>-==", "数据发生变化》》" + groupManager.getAllNodes().size());
+        NodesBean previous = mCurrentSelectedNodes;
+        childNodes = new ArrayList<>();
+        NodesBean flaggedChild = fillChildNodes();
+        // A flagged source node is taken first. If none is flagged, the previous selection is
+        // looked up again in the new list, so it never points into a discarded list.
+        mCurrentSelectedNodes = flaggedChild != null ? flaggedChild : findEntry(previous);
+        handleSelectedLevel();
+        initViewData();
+    }
+
+    /**
+     * Fills childNodes with a header per group followed by that group's children, then puts the
+     * blank entries in front. Returns the entry made for the last source node flagged as selected,
+     * or null if none is flagged. The selection itself is left to the caller.
+     */
+    private NodesBean fillChildNodes() {
         List<NodesChildBean> allNodes = groupManager.getAllNodes();
-        Logger.i(">>>-==", "数据发生变化》》" + allNodes.size());
-        childNodes = new ArrayList<>();
+        NodesBean flaggedChild = null;
         for (int i = 0; i < allNodes.size(); i++) {
             NodesChildBean group = allNodes.get(i);
             NodesBean groupChild = new NodesBean();
@@ -171,9 +187,8 @@
                 child.setParentName(group.getName());
                 child.setSelected(group.getNodes().get(k).isSelected());
                 if (group.getNodes().get(k).isSelected()) {
-                    // If several source nodes are flagged, the last one wins. If none are flagged,
-                    // the previous selection stays.
-                    mCurrentSelectedNodes = group.getNodes().get(k);
+                    // If several source nodes are flagged, the last one wins.
+                    flaggedChild = child;
                 }
                 childNodes.add(child);
             }
@@ -182,8 +197,43 @@
         // This keeps the positions used by the span lookup and the scroll equal to those in the
         // adapter's list.
         initCamouflages();
-        handleSelectedLevel();
-        initViewData();
+        return flaggedChild;
+    }
+
+    /**
+     * Finds the entry of childNodes that stands for the given node: the first entry with the same
+     * code and parent code, or failing that the first entry with the same code. Returns null if the
+     * node is null or no entry has its code.
+     */
+    private NodesBean findEntry(NodesBean node) {
+        if (node == null || TextUtils.isEmpty(node.getCode())) {
+            return null;
+        }
+        NodesBean sameCode = null;
+        for (int i = 0; i < childNodes.size(); i++) {
+            NodesBean entry = childNodes.get(i);
+            if (!entry.getCode().equals(node.getCode())) {
+                continue;
+            }
+            if (TextUtils.equals(entry.getParentCode(), node.getParentCode())) {
+                return entry;
+            }
+            if (sameCode == null) {
+                sameCode = entry;
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Makes the given entry the only selection: every entry with its code is flagged, all other
+     * entries are cleared, and mCurrentSelectedNodes points at the given entry.
+     */
+    private void selectExclusively(NodesBean target) {
+        for (int i = 0; i < childNodes.size(); i++) {
+            childNodes.get(i).setSelected(childNodes.get(i).getCode().equals(target.getCode()));
+        }
+        mCurrentSelectedNodes = target;
     }
 
     private void initCamouflages() {
@@ -265,8 +315,8 @@
     /**
      * If level1Code is empty, the first entry whose parent is "T000" is selected. Otherwise the
      * entry whose parent code equals level1Code and whose code equals level2Code is selected.
-     * Flags set earlier by handleViewData are not cleared here, and the parent is notified
-     * whenever a selection exists.
+     * The chosen entry becomes the only selection, so flags copied from the source nodes are
+     * cleared on every other entry, and the parent is notified whenever a selection exists.
      */
     private void handleSelectedLevel() {
         String level1Code = SharedPreferenceHelper.getString("level1Code");
@@ -283,7 +333,6 @@
                 }
             }
             if (selectedChildNodePosition != -1) {
-                childNodes.get(selectedChildNodePosition).setSelected(true);
                 mCurrentSelectedNodes = childNodes.get(selectedChildNodePosition);
             }
         } else {
@@ -296,7 +345,6 @@
                 }
             }
             if (selectedChildNodePosition != -1) {
-                childNodes.get(selectedChildNodePosition).setSelected(true);
                 mCurrentSelectedNodes = childNodes.get(selectedChildNodePosition);
                 // The matched entry's nodes must be non-empty whenever none of them is selected,
                 // because the first node is then chosen by default.
@@ -315,6 +363,9 @@
             }
         }
         if (mCurrentSelectedNodes != null) {
+            // Every other entry is cleared here, so flags copied from the source nodes cannot
+            // leave a second entry highlighted.
+            selectExclusively(mCurrentSelectedNodes);
             ((PbMarketMainFragment) getParentFragment()).setCurrentSelectedBean(mCurrentSelectedNodes);
         }
     }
@@ -384,43 +435,31 @@
 
     /**
      * Rebuilds childNodes in place, the same list the adapter holds. Unlike handleViewData, the
-     * selection comes only from the source flags, and handleSelectedLevel is not rerun. Before the
-     * industry tree has loaded there is no list yet, and the tree's arrival builds it.
+     * current selection wins over the source flags, because a tap only flags entries of this list,
+     * and handleSelectedLevel is not rerun. Before the industry tree has loaded there is no list
+     * yet, and the tree's arrival builds it.
      */
     @Subscribe
     public void OptionalDataChangeEvent(OptionalDataChangeEvent dataChangeEvent) {
         Logger.i(">>>-==", "自选发生改变");
-        List<NodesChildBean> allNodes = groupManager.getAllNodes();
         if (childNodes == null) {
             return;
         }
-        // The list is cleared in place, which drops the old blanks as well, and initCamouflages
+        NodesBean previous = mCurrentSelectedNodes;
+        // The list is cleared in place, which drops the old blanks as well, and fillChildNodes
         // puts 28 new ones back in front.
         childNodes.clear();
-        for (int i = 0; i < allNodes.size(); i++) {
-            NodesChildBean group = allNodes.get(i);
-            NodesBean groupChild = new NodesBean();
-            groupChild.setName(group.getName());
-            groupChild.setCode("-111");
-            childNodes.add(groupChild);
-
-            for (int k = 0; k < group.getNodes().size(); k++) {
-                NodesBean child = new NodesBean();
-                child.setName(group.getNodes().get(k).getName());
-                child.setCode(group.getNodes().get(k).getCode());
-                child.setNodes(group.getNodes().get(k).getNodes());
-                child.setParentCode(group.getCode());
-                child.setParentName(group.getName());
-                child.setSelected(group.getNodes().get(k).isSelected());
-                if (group.getNodes().get(k).isSelected()) {
-                    // If no source node is flagged, mCurrentSelectedNodes keeps its earlier value,
-                    // and that value is still sent to the parent below.
-                    mCurrentSelectedNodes = group.getNodes().get(k);
-                }
-                childNodes.add(child);
-            }
-        }
-        initCamouflages();
+        NodesBean flaggedChild = fillChildNodes();
+        // The entry selected before is looked up again in the new list. Only if it is gone does a
+        // flagged source node take over. If neither exists, mCurrentSelectedNodes keeps its
+        // earlier value, and that value is still sent to the parent below.
+        NodesBean target = findEntry(previous);
+        if (target == null) {
+            target = flaggedChild;
+        }
+        if (target != null) {
+            selectExclusively(target);
+        }
         groupAdapter.setListData(childNodes);
         ((PbMarketMainFragment) PbMarketGroupFragment.this.getParentFragment()).setCurrentSelectedBean(mCurrentSelectedNodes);
     }
